Both addChild overloads repeat the same half-width sizing of a tablet option in each branch of their row placement, four copies in all. Any later change to how tablet options are sized has to be made four times, so the sizing should be stated once per overload and the layout left as it is.

In each addChild overload, the tablet path branches on whether the option joins the open horizontalTablet row: landscape, a nonzero odd count, and a row already open. Both branches contain the same sizing step. They cast inflatedView's layout params to LinearLayout.LayoutParams, set width 0 and weight 1, and write the params back. The joining branch then adds the view to the open row. The other branch first creates and orients a new row and adds the view to it. The four sizing lines appear twice per overload and four times in the class, and nothing sets them apart. This is copy-paste, and the sizing is a fact about every tablet option, not about either branch.

I want to move the sizing above the branch in each overload, so that the branches contain only what differs: joining the open row, or opening a new one with the optional portrait filler. I also considered pulling the whole tablet placement into one shared private method called by both overloads. That would remove more duplication, but it means moving about forty lines and passing several views around. The smaller step fixes the repetition that is actually redundant and keeps each overload readable, and a larger extraction stays possible later. The comment explaining width 0 with weight 1 moves with the code it describes.

Order is the main thing to check. The params now change before the view is added to any row, whereas before they changed right after the row was created. Nothing reads them in between, and the new LinearLayout inherits nothing from them, so the result is the same. The cast is still safe because the view is inflated against this group, so its params are already LinearLayout.LayoutParams. The phone path is untouched because the sizing stays inside the tablet else block.

Two examples. A landscape tablet option with count 1 and an open row ends up, both before and after, with width 0 and weight 1 inside that row. A portrait option with count 2 ends up, both before and after, sized the same way in a fresh row, followed by the weighted dummy filler. A test would inflate three landscape tablet options and check that the first row holds two children and the second holds one, each with weight 1 and width 0.

@@ -121,24 +121,19 @@
         else {
             itemPrice.setVisibility(View.GONE);
             itemName.setGravity(Gravity.CENTER);
+            // Width 0 with weight 1 makes the two options in a row split its width equally.
+            LinearLayout.LayoutParams itemChildLayoutParam = (LayoutParams) inflatedView.getLayoutParams();
+            itemChildLayoutParam.width = 0;
+            itemChildLayoutParam.weight = 1;
+            inflatedView.setLayoutParams(itemChildLayoutParam);
+
             // Example in landscape: count 0 opens and attaches a row, count 1 fills it; count 3
             // with no open row falls to the else branch and starts a new row instead.
             if (!isPortrait && count != 0 && (count % 2) == 1 && horizontalTablet != null) {
-                // Width 0 with weight 1 makes the two options in a row split its width equally.
-                LinearLayout.LayoutParams itemChildLayoutParam = (LayoutParams) inflatedView.getLayoutParams();
-                itemChildLayoutParam.width = 0;
-                itemChildLayoutParam.weight = 1;
-                inflatedView.setLayoutParams(itemChildLayoutParam);
-
                 horizontalTablet.addView(inflatedView);
             } else {
                 horizontalTablet = new LinearLayout(getContext());
                 horizontalTablet.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams itemChildLayoutParam = (LayoutParams) inflatedView.getLayoutParams();
-                itemChildLayoutParam.width = 0;
-                itemChildLayoutParam.weight = 1;
-                inflatedView.setLayoutParams(itemChildLayoutParam);
-
                 horizontalTablet.addView(inflatedView);
                 // A row is attached when it opens, so a trailing single option is shown; in
                 // landscape an odd partner joins the attached row.
@@ -190,21 +185,16 @@
             itemName.setGravity(Gravity.CENTER);
             // As in the other overload, an odd index in landscape joins the open row, and every
             // other case opens a new row.
+            LinearLayout.LayoutParams itemChildLayoutParam = (LayoutParams) inflatedView.getLayoutParams();
+            itemChildLayoutParam.width = 0;
+            itemChildLayoutParam.weight = 1;
+            inflatedView.setLayoutParams(itemChildLayoutParam);
+
             if (!isPortrait && count != 0 && (count % 2) == 1 && horizontalTablet != null) {
-                LinearLayout.LayoutParams itemChildLayoutParam = (LayoutParams) inflatedView.getLayoutParams();
-                itemChildLayoutParam.width = 0;
-                itemChildLayoutParam.weight = 1;
-                inflatedView.setLayoutParams(itemChildLayoutParam);
-
                 horizontalTablet.addView(inflatedView);
             } else {
                 horizontalTablet = new LinearLayout(getContext());
                 horizontalTablet.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams itemChildLayoutParam = (LayoutParams) inflatedView.getLayoutParams();
-                itemChildLayoutParam.width = 0;
-                itemChildLayoutParam.weight = 1;
-                inflatedView.setLayoutParams(itemChildLayoutParam);
-
                 horizontalTablet.addView(inflatedView);
                 addView(horizontalTablet);
                 // Portrait rows get the same half-width filler as in the other overload.
